The DAO tests run against a live database and promise that a failure does not leave test rows behind. That promise does not hold everywhere. In the generated id test, a failure in the second save or in the check that ids grow leaves log rows in place. In the checkcpe test, a session that fails to open or close leaves the test CPE behind, and a failing call leaves its statement open. Every row a test has written should be removed whichever later step fails, because leftovers can disturb later runs. All present checks must stay.

The header of this test class says that rows are removed in a finally block, so that a failed assertion leaves nothing behind. I take that as the contract. The tests talk to a live database, so nothing rolls their writes back when a method throws. A row survives whenever execution leaves the method between the save and the point where the guarding try begins, or when something inside the finally block throws before the delete is reached. Both gaps exist in the present lines.

The first gap is in generatedIdRoundTrip. It saves the log row and gets id, then saves an empty TSysLog and gets next, then asserts that next is greater than id, and only then enters the try. Two steps that can fail therefore stand outside the guard. One is the second save, which is a database write like any other. The other is the assertion itself, which is exactly the kind of failure the header says is covered.

Take the values the comment uses. If the first save returns 41 and the second returns 42, the assertion holds, the try is entered and both rows are deleted at the end. If the second save returns 40, assertTrue sees 40 > 41, throws, and the method ends with rows 41 and 40 both still stored. If the second save throws, row 41 stays alone. So the test cleans up when ids behave and litters when they do not, which is the one case it was written to detect.

The same method has a smaller gap in its finally block. It deletes id and then next, one after the other. If the first delete throws, the second is never attempted, and the empty row stays although nothing is wrong with it. Two independent rows need two independent guards.

The shape I want is one try per row, opened directly after the save that creates it. The outer try begins once id is known and its finally deletes id. Inside it the empty row is saved, and an inner try begins at once whose finally deletes next. The growth assertion moves into the inner try together with the load and the HQL query. With 41 and 40 the assertion still fails, but 40 is deleted on the way out of the inner block and 41 on the way out of the outer one. With 41 and a failing second save, only the outer finally runs, and it removes 41.

An alternative is to keep a single try, declare next as null before it and test for null in the finally block. That is flatter, but it still needs something extra so that a failing first delete does not skip the second one, and it puts a condition into the cleanup. Nesting says the same thing through structure alone. It does reverse the order of the deletes, so next goes before id. I see nothing in the test that rests on the order, since the two rows are only compared by their ids.

Since the cleanup is the subject here, it should be checked for both rows. Today only id is queried after the deletes, so a delete of next that silently did nothing would pass. Between the inner finally and the outer one there is a natural spot to query for next and expect zero rows. It uses the same HQL form as the existing queries, with the property named Id. If that check fails, the outer finally still removes the first row. The existing zero check for id stays after everything.

The second gap is in checkcpeKeepsUtToItsHomeBts. The CPE is saved, then newSession is called, and only after that does the try begin. If the session cannot be opened, the CPE with eid -4242 remains. The finally block has the mirror problem: it calls s.close() first and deletes the CPE second, so an exception from close skips the delete. A leftover row with a fixed eid is worse than a stray log row, because the next run saves the same eid again. That save probably either collides with the old row or gives checkcpe two rows to choose from; which one depends on the schema, and I would still have to check it there.

Here too I nest. The outer try follows the save and its finally deletes the CPE; the session is opened inside it, with its own inner try whose finally closes it. On the ordinary path the order is what it is now: close the session, then delete the row. The four expectations keep their values, so station 5 still gives -1, station 7 gives 5, station 8 gives -3 and the unknown eid -4243 gives -2. Swapping the two lines in the finally block would not be enough, because it would leave newSession unguarded and would delete the row while the session is still open.

The helper checkcpe has the same weakness on a smaller scale. It closes the CallableStatement only after execute and getInt have succeeded. If the stored function is missing, execute throws and the statement stays open on the session's connection until something else releases it. No row is lost, but the session is then closed with a statement pending, and that close is the very step the caller's cleanup has to get through. A try from the first use of the statement to the reading of the result, with the close in its finally, settles this. The connection still belongs to the caller, so that comment moves along with the close.

I stay with plain try and finally throughout and do not use try-with-resources. The file already writes its cleanup this way, and the Hibernate Session from net.sf.hibernate is probably too old to be AutoCloseable, so the two styles would end up mixed. The price of finally is known: if a delete in it throws, that exception hides the original failure. This is already so for the present finally blocks, and I accept it, since a failing cleanup on a live database is worth seeing as well.

The loop over the frequency rows has no finally, and I leave its behaviour alone. It calls saveOrUpdateEntity and then deleteEntity with no step in between, so a guard would protect nothing. A short comment there keeps a later reader from taking it for an oversight, and tells them when one becomes necessary. The header sentence also needs rewording, because it claims that each test reads its rows back and uses a finally block, and this loop does neither.

There is no separate test to add for tests, so what counts is that each failure point is accounted for: the second save, the growth check, either delete, opening the session, closing it, and the call itself. By reading the new structure, each of these now unwinds through the finally of every row saved before it. The one case that still leaves a row is a failing delete of that same row, which no arrangement inside the test can cure. On a healthy database the class checks all it does today, plus the removal of the empty log row.

@@ -1,7 +1,8 @@
 /*
- * Runs the Hibernate DAOs against the live database. Each test writes rows through a DAO, reads
- * them back and removes them in a finally block, so a failed assertion does not leave test rows
- * behind. The tests cover generated Long ids, a composite key, the frequency rows whose keys come
+ * Runs the Hibernate DAOs against the live database. Each test writes rows through a DAO and
+ * removes them again. Whatever a test does between writing a row and removing it stands in a try
+ * block whose finally removes that row, so a failure on the way does not leave test rows behind.
+ * The tests cover generated Long ids, a composite key, the frequency rows whose keys come
  * from t_dd_key, and the stored function checkcpe, which is called over a session's JDBC
  * connection.
  */
@@ -43,17 +44,23 @@
 		log.setAbv("dao test");
 		log.setTime(new Long(1));
 		Long id = TSysLogDAO.getInstance().save(log);
-		// The empty row only shows that ids grow: after a first id of 41, the next must be above
-		// 41.
-		Long next = TSysLogDAO.getInstance().save(new TSysLog());
-		assertTrue(next.longValue() > id.longValue());
+		// One try per row, opened right after its save, so that each row is removed on its own.
 		try {
-			assertEquals("dao test", TSysLogDAO.getInstance().load(id).getAbv());
-			// The HQL names the mapped property Id, not the column.
-			assertEquals(1, TSysLogDAO.getInstance().find("from TSysLog s where s.Id=" + id).size());
+			// The empty row only shows that ids grow: after a first id of 41, the next must be
+			// above 41.
+			Long next = TSysLogDAO.getInstance().save(new TSysLog());
+			try {
+				assertTrue(next.longValue() > id.longValue());
+				assertEquals("dao test", TSysLogDAO.getInstance().load(id).getAbv());
+				// The HQL names the mapped property Id, not the column.
+				assertEquals(1, TSysLogDAO.getInstance().find("from TSysLog s where s.Id=" + id).size());
+			} finally {
+				TSysLogDAO.getInstance().delete(next);
+			}
+			// The empty row must be gone as well, not only the one checked at the end.
+			assertEquals(0, TSysLogDAO.getInstance().find("from TSysLog s where s.Id=" + next).size());
 		} finally {
 			TSysLogDAO.getInstance().delete(id);
-			TSysLogDAO.getInstance().delete(next);
 		}
 		// Zero rows after the deletes shows that delete by id removed the row.
 		assertEquals(0, TSysLogDAO.getInstance().find("from TSysLog s where s.Id=" + id).size());
@@ -67,6 +74,8 @@
 			// The test passes if save and delete both complete without throwing, which needs a key
 			// to be assigned to each entity.
 			CommonDAO.getInstance().saveOrUpdateEntity(row);
+			// No step stands between save and delete, so there is nothing for a finally to guard.
+			// A check added here needs one.
 			CommonDAO.getInstance().deleteEntity(row);
 		}
 	}
@@ -103,16 +112,21 @@
 		cpe.setHomeBtsId(",5,7,");
 		cpe.setAdminstatus(new Integer(0));
 		TConfCpeDAO.getInstance().save(cpe);
-		Session s = _RootDAO.newSession();
 		try {
-			// As asserted: the current station 5 gives -1, home station 7 gives the current
-			// station 5, station 8 outside the list gives -3, and the unknown eid -4243 gives -2.
-			assertEquals(-1, checkcpe(s, 5, -4242));
-			assertEquals(5, checkcpe(s, 7, -4242));
-			assertEquals(-3, checkcpe(s, 8, -4242));
-			assertEquals(-2, checkcpe(s, 5, -4243));
+			Session s = _RootDAO.newSession();
+			try {
+				// As asserted: the current station 5 gives -1, home station 7 gives the current
+				// station 5, station 8 outside the list gives -3, and the unknown eid -4243 gives
+				// -2.
+				assertEquals(-1, checkcpe(s, 5, -4242));
+				assertEquals(5, checkcpe(s, 7, -4242));
+				assertEquals(-3, checkcpe(s, 8, -4242));
+				assertEquals(-2, checkcpe(s, 5, -4243));
+			} finally {
+				s.close();
+			}
 		} finally {
-			s.close();
+			// Runs even when the session could not be opened or closed.
 			TConfCpeDAO.getInstance().delete(cpe);
 		}
 	}
@@ -121,13 +135,15 @@
 	private static int checkcpe(Session s, long btsid, long eid) throws Exception {
 		// JDBC escape syntax: the result is parameter 1, and the inputs are parameters 2 and 3.
 		CallableStatement cstmt = s.connection().prepareCall("{? = call checkcpe(?,?)}");
-		cstmt.registerOutParameter(1, Types.INTEGER);
-		cstmt.setLong(2, btsid);
-		cstmt.setLong(3, eid);
-		cstmt.execute();
-		int ret = cstmt.getInt(1);
-		// Only the statement is closed; the session's connection stays with the caller.
-		cstmt.close();
-		return ret;
+		try {
+			cstmt.registerOutParameter(1, Types.INTEGER);
+			cstmt.setLong(2, btsid);
+			cstmt.setLong(3, eid);
+			cstmt.execute();
+			return cstmt.getInt(1);
+		} finally {
+			// Only the statement is closed; the session's connection stays with the caller.
+			cstmt.close();
+		}
 	}
 }
